The list helpers in the test support class only work on rows that are already on screen. Long pressing a row further down a long result, history or favourites list fails with a bare NullPointerException, because nothing scrolls to it the way a user would. Asking for a row number past the end, or a negative one, either fails obscurely or quietly gives null. Tests should be able to act on any row of the list as a user would reach it. A wrong row number should fail with a message that states the position and the list's size.

Every list helper starts by fetching the ListView with the id listview1, and the two long press helpers then take the row's view with getChildAt(position - list.getFirstVisiblePosition()). That expression is right only while the row is among the views the list has laid out. ListView keeps child views for the rows on screen and nothing more, so for a row below the fold the index runs past getChildCount and getChildAt returns null. The next call, performLongClick or getLeft, then throws a NullPointerException. Nothing in the message says that the row merely needs scrolling to.

The tests use these helpers on short lists today. Searches such as "book" or "chat" are followed by a long press on position 0, and the favourites list holds two rows. History and favourites grow as a user works, though, and a search on a pattern like "a%" can fill the screen. A test that wants to act on the last entry of such a list has no way to do it with this class. It would have to reach into the ListView itself, which is exactly what this class is meant to hide.

What a user does here is scroll until the row shows, then press it. So I want one helper that brings a row wholly on screen and hands back its view, and I want both long press variants to go through it. It is worth making it visible to the tests, not private, as scrollTo. A test may want to check what is shown after scrolling, and scrolling is an act of the user like the others this class names. The class comment and the two long press comments then need to say that scrolling happens, or they would undersell what the helpers do.

For the scroll itself I use ListView.setSelection(position). In touch mode it does not draw a selection highlight. It only asks for a layout that puts the row at the top. That layout comes on the next traversal, and I do not want the helper to depend on whether the paused looper runs a frame within one idle() call. So I measure the list again at its own width and height and lay it out at its own bounds, then call idle() for anything posted on the way. Afterwards the target row is among the views the list has laid out, and getChildAt of the recomputed index gives its view. I considered smoothScrollToPosition because it is closer to a finger, but it animates across many frames and would make the helper rely on timing. setSelection reaches the same end state in one step.

I scroll only when needed. If the row is already wholly inside the list, meaning its top is at or below the top padding and its bottom at or above the height minus the bottom padding, I return it untouched. Existing tests long press row 0 of a freshly shown list, and they must see the same view and the same list position as before. A row that peeks out at the bottom is treated as off screen and scrolled to. This matters most for the touch variant. It sends ACTION_DOWN and ACTION_UP at the centre of the row in list coordinates, and for a half-hidden row that centre could lie below the list's bottom edge.

After scrolling I do not insist on the row fitting wholly. A row taller than the list could never fit, and its top-aligned view is still the best a user could get. Only if no child exists at all, for instance because the list has no height, do I fail, with an AssertionError saying the row is not on screen even after scrolling to it.

Bad positions deserve their own message. Today a position at or past the count in the long press helpers surfaces as the same NullPointerException. In row() the call goes straight to getItemAtPosition, which probably gives null for a negative position and lets the adapter throw for one past the end. So I add a private check that throws an AssertionError naming the position and getCount when the position is below 0 or not below the count. Both scrollTo and row() call it. Any position callers rightly pass today lies inside the list, so they see no difference. An AssertionError matches what launch already throws when an activity class cannot be found.

Since four helpers now need the ListView, I add a small private list(activity) that does the findViewById, and row, rows and scrollTo use it. This is not a separate tidy-up. Every new path needs the lookup, and repeating the cast and id in each would invite one of them to drift.

Take a list of 30 rows of which the first 8 fit. Today, longPress(activity, 20, 0) computes getChildAt(20 - 0), gets null, and throws a NullPointerException before any menu opens. With the new helper, row 20 is not shown, so setSelection(20) and the forced layout make getFirstVisiblePosition 20. getChildAt(0) is row 20's view, it gets the long click, and the menu item is picked as before. For longPress(activity, 30, 0), today gives the same NullPointerException. With the change the check fails first with "There is no row 30: the list has 30 rows". For longPress(search, 0, 0) on a fresh search, row 0 is already wholly shown and nothing scrolls, so the behaviour is unchanged.

The touch variant keeps computing the centre from the row's getLeft, getTop, getWidth and getHeight. It still dispatches to the list and still idles between the down and up events. Only the view it measures now comes from scrollTo. The menu variant keeps its two idle() calls and its clickOnItem on the latest dialog.

A test should pin this down by filling history or favourites past one screen and long pressing the last row. It should check that the dialog's action reached that entry, for instance by the copied text in the clipboard. A second test should ask for row(activity, rows(activity)) and expect an AssertionError whose message names both numbers. The existing long presses on row 0 should pass unchanged, which shows that rows already on screen are not disturbed.

@@ -21,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What a user does: starts the app from the launcher, taps, types, long presses, answers dialogs. */
+/** What a user does: starts the app from the launcher, taps, types, scrolls, long presses, answers dialogs. */
 final class App {
 
 	static MainActivity start() {
@@ -66,19 +66,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Long presses the row and picks the item of the menu that opens. */
+	/** Long presses the row, scrolling to it first if need be, and picks the item of the menu that opens. */
 	static void longPress(Activity activity, int position, int menuItem) {
-		ListView list = activity.findViewById(R.id.listview1);
-		list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
+		scrollTo(activity, position).performLongClick();
 		idle();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(menuItem);
 		idle();
 	}
 
-	/** Holds a finger on the row past the long press timeout, then lifts it. */
+	/** Scrolls to the row if need be, holds a finger on it past the long press timeout, then lifts it. */
 	static void longPress(Activity activity, int position) {
-		ListView list = activity.findViewById(R.id.listview1);
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		ListView list = list(activity);
+		View row = scrollTo(activity, position);
 		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -98,11 +97,49 @@
 	}
 
 	static String row(Activity activity, int position) {
-		return (String) ((ListView) activity.findViewById(R.id.listview1)).getItemAtPosition(position);
+		ListView list = list(activity);
+		check(list, position);
+		return (String) list.getItemAtPosition(position);
 	}
 
 	static int rows(Activity activity) {
-		return ((ListView) activity.findViewById(R.id.listview1)).getCount();
+		return list(activity).getCount();
+	}
+
+	/** Scrolls the list, as a finger would, until the row is wholly on screen, and returns its view. */
+	static View scrollTo(Activity activity, int position) {
+		ListView list = list(activity);
+		check(list, position);
+		View row = shown(list, position);
+		if (row == null) {
+			list.setSelection(position);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+			idle();
+			row = list.getChildAt(position - list.getFirstVisiblePosition());
+		}
+		if (row == null) {
+			throw new AssertionError("Row " + position + " is not on screen even after scrolling to it");
+		}
+		return row;
+	}
+
+	/** The view of the row if it is wholly on screen already, otherwise null. */
+	private static View shown(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		return row != null && row.getTop() >= list.getPaddingTop()
+				&& row.getBottom() <= list.getHeight() - list.getPaddingBottom() ? row : null;
+	}
+
+	private static void check(ListView list, int position) {
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("There is no row " + position + ": the list has " + list.getCount() + " rows");
+		}
+	}
+
+	private static ListView list(Activity activity) {
+		return activity.findViewById(R.id.listview1);
 	}
 
 	private App() {
